The onboarding icons, titles, texts and brand colors are separate arrays that belong together by index, but only comments say that their lengths must agree. If someone adds a slide and misses one array, it is returned as it is. The mistake then surfaces later as a bare index error, or as a slide that silently never appears. Reading an array of the wrong length should fail at once with an IllegalStateException that says which array is wrong, how many entries it has and how many are expected. With today's data, every returned value must stay the same.

The class supplies onboarding data as four arrays: onboardIcons, onboardTitles, onboardTexts and brandColors. They are tied together only by index, so entry 2 of each array describes the same slide. The comments state the rule, both at the top of the file and above onboardIcons and onboardTitles, but the code does nothing with it. Each member builds its array and returns it, whatever its length.

That is fine while all four hold five entries, as they do now. The weak moment is the next time somebody adds or drops a slide. The comment above onboardTitles asks for an entry there, in onboardTexts and in brandColors, and onboardTexts itself has no comment at all. Titles and texts are lists of bare string literals, so a missing entry is hard to spot by eye, and the compiler accepts any length.

Suppose onboardTexts ends up with four entries while the others keep five. Under the present lines the call returns an array of size 4 without complaint. The screen code that walks the slides then probably fails at index 4 with an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but it does not say which array was short or which brand class supplied it.

The opposite mistake is quieter. With six icons and five of everything else, onboardIcons returns six entries. What happens next depends on which array the consumer uses for its loop bound. If it uses the titles, the sixth icon is never shown and nobody gets an error. If it uses the icons, it runs off the end of the titles, and the error points at the array that was correct. I still have to check which of these the onboarding screen does, but neither outcome helps the person who made the mistake.

So I want the member that returns the wrong array to report it. I put the expected number into a private constant, slideCount, with the value 5, and add a private function in the companion, checkSlideCount, which takes the member name and the actual size. Each of the four members builds its array as before, passes the size to that function and then returns the array. Kotlin's check throws IllegalStateException, which fits, because the caller has passed nothing wrong and the fault lies in the class's own data.

The message is the point of the work, so I handle the two directions separately. Both versions start with the brand name and the member, then give the actual and the expected count. For the four-entry onboardTexts, the text after the brand name reads "onboardTexts has 4 entries for 5 onboarding slides, slide index 4 has no entry". For the six-entry onboardIcons it ends with "entry index 5 has no slide". The indexes are zero-based, like the arrays, and the word index in the message makes that clear. For a short array the first uncovered slide index equals the size, and for a long one the first surplus entry index equals slideCount.

I considered comparing each array with the length of onboardIcons instead of a constant. That would save one number to maintain, but it makes the icons correct by definition. An icon added by accident would then be reported as a fault in the titles, which is the misdirection I want to remove. With an independent count, each array is judged by itself, and an extra icon is reported against onboardIcons.

Another option is to merge the four arrays into one list of slide objects and derive the arrays from it, so that lengths could not differ at all. That is a larger restructuring, and the members are overrides with array return types, so the arrays would have to be rebuilt from the list anyway. The sibling brands probably follow the same parallel layout, and I prefer to keep this one recognisable. A length check gives the clear failure without changing how the data is written.

I also decided against checking everything in an init block. It would find a mismatch earlier, but merely constructing the brand would then fail, even for code that never touches onboarding. Checking on read keeps the failure next to the data being asked for. The cost is that only the array being read is reported, so somebody who forgets two arrays sees two errors one after the other. With four arrays in one class I find that acceptable.

The check looks only at the number of entries, never at their content. All titles and texts are empty strings today, and nothing in these members treats that as wrong, so it must not become an error. Returned values also stay as they are: the same drawable ids, the same strings and five times the same color. onboardIcons and brandColors still build a new array on each read, so a caller that modifies its copy affects nobody else. The extra work is two integer comparisons per read.

The comments have to follow the code. The one at the top now says that the arrays must hold slideCount entries and that a mismatch throws. The one above onboardTitles lists raising slideCount among the steps for a new slide, and also names onboardIcons, which it left out before. onboardTexts gets a comment of its own, and all four members document the exception. brandColors needs a block getter instead of an expression getter, because it now has a statement to run before it returns.

A test should construct the class, read all four members and assert that each has size 5 and that none of them throws. That pins the present data and catches a forgotten entry before anybody opens the onboarding screen. The failure messages cannot be triggered from outside, since both the data and checkSlideCount are private to the class. I would verify them once by hand, by temporarily dropping a text and then adding an extra icon, and comparing the wording with the two examples above.

@@ -2,8 +2,9 @@
  * Supplies one brand's fixed settings through the shared BaseBrand contract: onboarding slides,
  * support contacts, about-screen text, a chat queue number and feature modules. Onboarding data
  * comes from parallel arrays read by the same index, one icon, title and text per slide, so they
- * and brandColors all hold five entries. The class is marked deprecated, so the compiler warns
- * wherever it is referenced.
+ * and brandColors must all hold slideCount entries. Each of them checks its own length when it is
+ * read and throws IllegalStateException on a mismatch, with a message that names the array. The
+ * class is marked deprecated, so the compiler warns wherever it is referenced.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -20,41 +21,56 @@
     override fun containOnboardingLogo(): Boolean = true
 
     /**
-     * Builds a new array on every call. Its length must match onboardTitles and onboardTexts so
-     * that each index points to the same slide.
+     * Builds a new array on every call. Its length must equal slideCount so that each index points
+     * to the same slide in onboardTitles, onboardTexts and brandColors.
+     *
+     * @throws IllegalStateException if the number of icons differs from slideCount
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
+        val icons = intArrayOf(
             R.drawable.ic_onboard_image_1,
             R.drawable.ic_onboard_image_2,
             R.drawable.ic_onboard_image_3,
             R.drawable.ic_onboard_image_4,
             R.drawable.ic_onboard_image_5,
         )
+        checkSlideCount("onboardIcons", icons.size)
+        return icons
     }
 
     /**
-     * Five entries, one per icon. Adding a slide means adding an entry here, in onboardTexts and
-     * in brandColors.
+     * One entry per slide. Adding a slide means raising slideCount and adding an entry here, in
+     * onboardIcons, in onboardTexts and in brandColors.
+     *
+     * @throws IllegalStateException if the number of titles differs from slideCount
      */
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
+        val titles = arrayOf(
             "",
             "",
             "",
             "",
             ""
         )
+        checkSlideCount("onboardTitles", titles.size)
+        return titles
     }
 
+    /**
+     * One entry per slide, in the same order as onboardTitles.
+     *
+     * @throws IllegalStateException if the number of texts differs from slideCount
+     */
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
+        val texts = arrayOf(
             "",
             "",
             "",
             "",
             ""
         )
+        checkSlideCount("onboardTexts", texts.size)
+        return texts
     }
 
     override val isOICO: Boolean = false
@@ -73,15 +89,21 @@
     override val supportWeb: String = about_web
     /**
      * A getter, so each read builds a new array. All five slides use the same color.
+     *
+     * @throws IllegalStateException if the number of colors differs from slideCount
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            0xFFEDEAF4.toInt(),
-            0xFFEDEAF4.toInt(),
-            0xFFEDEAF4.toInt(),
-            0xFFEDEAF4.toInt(),
-            0xFFEDEAF4.toInt(),
-        )
+        get() {
+            val colors = intArrayOf(
+                0xFFEDEAF4.toInt(),
+                0xFFEDEAF4.toInt(),
+                0xFFEDEAF4.toInt(),
+                0xFFEDEAF4.toInt(),
+                0xFFEDEAF4.toInt(),
+            )
+            checkSlideCount("brandColors", colors.size)
+            return colors
+        }
     override val aboutDescription: String =
         "Приложение для клиентов управляющих компаний.\n" +
                 "Здесь вы сможете быстро и с комфортом оплачивать счета за коммунальные услуги, передавать показания счётчиков, заказывать дополнительные услуги, формировать обращения в управляющую компанию и следить за их выполнением. А также оперативно получать уведомления об отключениях и другие важные новости по вашему дому."
@@ -113,5 +135,25 @@
         )
         private val service: ServiceModule = ServiceModule(false)
         private val order: OrderModule = OrderModule(true)
+
+        /**
+         * Number of onboarding slides. Every array indexed by slide must hold this many entries.
+         */
+        private const val slideCount: Int = 5
+
+        /**
+         * Throws IllegalStateException when a per-slide array is too short or too long. The message
+         * names the member, both counts and the first index that has no counterpart.
+         */
+        private fun checkSlideCount(member: String, size: Int) {
+            check(size >= slideCount) {
+                "$brandName.$member has $size entries for $slideCount onboarding slides, " +
+                        "slide index $size has no entry"
+            }
+            check(size <= slideCount) {
+                "$brandName.$member has $size entries for $slideCount onboarding slides, " +
+                        "entry index $slideCount has no slide"
+            }
+        }
     }
 }
